When a stream entry is built from a ReporterModel, the reporter's display name is cut at single spaces and only the first two pieces are kept. A three-word name like "Ali Reza Karimi" loses "Karimi". A double space between words, or a leading space, produces an empty piece, so a real word can vanish or the given name comes out empty. Converting to a ReporterModel and back then changes the name.

The first word should become the name and every following word the family name, with stray whitespace ignored. It would also help to have a single clean full-name string.

The ReporterModel constructor reads rptr.displayName twice. Each time it turns null or the exact text "null" into an empty string and calls split(" "). From the first split it keeps element 0 as name. From the second it keeps element 1 as familyName, or "" when there is only one piece. The comment above says this directly: "Ali Reza Karimi" gives name "Ali" and familyName "Reza", and "Karimi" is dropped. So the data loss is documented but not fixed, and it is the weak spot in this class's main job of carrying a reporter's identity between the two models.

The loss gets worse because split(" ") divides on every single space, not on runs of whitespace. For "Ali  Reza", with two spaces, the pieces are "Ali", "" and "Reza". The current code sets name "Ali" and familyName "", and "Reza" is gone. For " Ali Reza" the leading space gives the pieces "", "Ali" and "Reza". Java's split keeps leading empty strings and drops only trailing ones, so name becomes "" and familyName becomes "Ali". The given name ends up in the family slot and the real family name is lost. A tab between words is not treated as a separator at all, so "Ali\tReza" becomes one name with an empty family name.

This matters beyond display because ReporterModel has a constructor that goes the other way. It rebuilds displayName as getName() + " " + getFamilyName(). A reporter named "Ali Reza Karimi" that goes into a ReporterStreamModel and comes back out is therefore called "Ali Reza". Any name with three or more words is shortened on every conversion, and nothing in the model signals it.

The behaviour I want is easy to state. Trim the display name. Treat every run of whitespace inside it as one separator. The first word is the name, and all remaining words, joined by single spaces, are the family name. Null, blank and the literal "null" give "" for both parts, as null and "null" do now. A one-word name gives "" for the family name, as now. Both parts are never null, which matches today's constructor, which also never assigns null to either field.

Other approaches are possible. The smallest one is to keep split(" ") and join elements 1 onward. That still leaves the double-space and leading-space cases broken, because the empty pieces would still be joined in or shift the first word. Splitting on a whitespace pattern and joining the tail would work. But String.join needs a newer Android API level than the class otherwise assumes, and a manual join loop adds noise. Instead I normalize: trim, replace every whitespace run with one space using a precompiled Pattern, then cut at the first space with indexOf and substring. That is one pass and easy to read. The cut also guarantees that no word is dropped, because everything after the first space goes into familyName untouched. Compiling the pattern once in a static final field avoids recompiling it for every reporter in a list. It also means adding java.util.regex.Pattern to the imports.

The current constructor computes the same normalization twice, into displayName and displayName2. I replace both passes with a single private static helper that returns a two-element array of name and familyName. The constructor then just unpacks it. Keeping the helper static and private means it adds nothing to the class's public surface or its Gson mapping. Static fields are excluded from Gson serialization by default, so the new constants are not read from or written to JSON either. The literal "null" moves into a named constant so the rule is stated once. I compare it after trimming, so " null " is also treated as no name. The old code would have produced name "" and familyName "null" for that input, which is clearly not a real name.

There is a trailing-space problem too. Because ReporterModel rebuilds the display name as name + " " + familyName, a one-word reporter comes back as "Ali " with a trailing space. That is done in the other class and probably should stay as it is for now. This class can still offer a correct join, so I add a public getter that returns name and familyName joined by one space, leaving out whichever part is null or empty. It returns null only when both fields are null, which can happen for instances Gson fills from JSON without those keys. ReporterModel can switch to it later. Nothing existing calls it, so adding it changes no current result.

I also give the name and familyName fields short doc comments saying what they hold under this rule, and I extend the class header so the splitting is described where someone reading the model first looks. The comment inside the constructor that promises "Karimi" is dropped becomes false, so I replace it with one describing the new result for the same example.

What stays untouched: the Gson keys, the Parcel constructor and writeToParcel, the field order in the Parcel, computeLockState and the lockState field. Parceled instances carry name and familyName as plain strings, so already-parceled data reads back exactly as before. Entries that came from JSON never pass through the splitting helper at all. The url field is still not set by this constructor. The other fields copied from rptr, namely image from subtitle, subs from subStreams, and hqUrlAccess and lowUrlAccess from url and format, remain as they are.

The changes a caller would notice all come from names with three or more words, with repeated or leading whitespace, or with tabs. For "Ali Reza Karimi" the current lines give name "Ali" and familyName "Reza". The new lines give name "Ali" and familyName "Reza Karimi", and ReporterModel's rebuild yields "Ali Reza Karimi" again. For " Ali  Reza " the current lines give name "" and familyName "Ali". The new lines give name "Ali" and familyName "Reza".

Inputs that keep their current result: "Ali" gives "Ali" and "". "Ali Reza" gives "Ali" and "Reza". null and "null" give "" and "". An empty string gives "" and "", just as split previously returned one empty piece.

Tests should cover these cases through the ReporterModel constructor:
- a three-word name keeps all words;
- double spaces, leading and trailing spaces, and tabs collapse correctly;
- a one-word name gives an empty family name;
- null, empty, "null" and " null " all give two empty strings.

Tests should also cover the new joining getter:
- it gives "Ali" for name "Ali" with an empty family name;
- it gives "Reza" when name is empty;
- it gives null for a default-constructed instance;
- it gives the full name for the three-word case.

A last test should parcel an instance built from "Ali Reza Karimi", read it back, and check that familyName is still "Reza Karimi", to show the Parcel path preserves the longer family name.

@@ -3,7 +3,9 @@
  * a ReporterModel, or by reading a Parcel. The Parcel constructor and writeToParcel must agree on
  * field order, so a change to one needs the same change to the other. computeLockState folds the
  * lock flags of the SubStreamModel list into one summary number and caches it in lockState. The id
- * field is inherited from BaseModel and travels first in the Parcel.
+ * field is inherited from BaseModel and travels first in the Parcel. When built from a
+ * ReporterModel, the display name is split into name (its first word) and familyName (every word
+ * after it, joined by single spaces), so no part of a longer name is lost on the way back.
  */
 package com.drariza.lornetor.models.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReporterStreamModel extends BaseModel {
 
@@ -37,9 +40,25 @@
      */
     public int lockState;
 
+    /**
+     * Display names equal to this text are treated as having no name at all.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Any run of whitespace inside a display name counts as one word separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * First word of the reporter's display name.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Every word of the reporter's display name after the first, joined by single spaces.
+     */
     @SerializedName("familyName")
     private String familyName;
 
@@ -79,6 +98,21 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Joins name and familyName with one space, leaving out whichever part is null or empty, so a
+     * one-word name has no trailing space. Returns null only when both parts are null.
+     */
+    public final String getDisplayName() {
+        if (name == null && familyName == null) return null;
+
+        String first = name == null ? "" : name;
+        String rest = familyName == null ? "" : familyName;
+        if (first.isEmpty()) return rest;
+        if (rest.isEmpty()) return first;
+
+        return first + " " + rest;
     }
 
     public final String getLowUrlAccess() {
@@ -141,20 +175,12 @@
     public ReporterStreamModel(ReporterModel rptr) {
         id = rptr.id;
 
-        String displayName = rptr.displayName;
-        // A null name or the literal text "null" becomes empty, so split always gets a string.
-        if (displayName == null || displayName.equals("null")) displayName = "";
-
-        // First space-separated word only. Example: "Ali Reza Karimi" gives name "Ali" and
-        // familyName "Reza", and "Karimi" is dropped. An empty name splits to one empty part,
-        // giving "" for both.
-        this.name = displayName.split(" ")[0];
-
-        String displayName2 = rptr.displayName;
-        if (displayName2 == null || displayName2.equals("null")) displayName2 = "";
-
-        String[] nameParts = displayName2.split(" ");
-        this.familyName = nameParts.length > 1 ? nameParts[1] : "";
+        // The first word becomes name and every later word becomes familyName. Example:
+        // "Ali Reza Karimi" gives name "Ali" and familyName "Reza Karimi". A null, blank or
+        // literal "null" name gives "" for both, and a one-word name gives "" for familyName.
+        String[] nameParts = splitDisplayName(rptr.displayName);
+        this.name = nameParts[0];
+        this.familyName = nameParts[1];
         this.image = rptr.subtitle;
         // The url field is not set by this constructor and stays null.
         this.subs = rptr.subStreams;
@@ -202,4 +228,24 @@
             parcel.writeList(subs);
         }
     }
+
+    /**
+     * Splits a reporter display name into {name, familyName}. Leading and trailing whitespace is
+     * dropped and every run of whitespace inside counts as one separator, so the first word is the
+     * name and the remaining words, joined by single spaces, are the family name. A null name, a
+     * blank one or the literal text "null" gives "" for both parts, and a one-word name gives ""
+     * for the family name. Neither part is ever null.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (displayName == null) return new String[]{"", ""};
+
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) return new String[]{"", ""};
+
+        String normalized = WHITESPACE.matcher(trimmed).replaceAll(" ");
+        int firstSpace = normalized.indexOf(' ');
+        if (firstSpace < 0) return new String[]{normalized, ""};
+
+        return new String[]{normalized.substring(0, firstSpace), normalized.substring(firstSpace + 1)};
+    }
 }
